The about settings section crashes while building its view if the shared list of red-point keys for this section is missing or shorter than the five badge rows. Registration already tolerates a missing list. Badge setup should too, leaving uncovered badges as the layout defines them.

setupRedPoints walks RED_POINTS and reads ExtProcessRedPointManager.SETTINGS_SETTING_ABOUT_RED_POINTS[i] for every index. It never checks that the key array exists or is long enough. The RED_POINTS comment even warns that the key array "must be at least this long", but nothing enforces it. The registration loop in onCreateView checks for null and stops at the key array's length. The two loops therefore disagree: registration quietly does less, while setupRedPoints fails. setupRedPoints runs directly from onCreateView, so a mismatch breaks the whole settings screen, not just one badge. It also runs again from notifyRedPointChange.

For example, say the key array has four entries. Today indices 0 to 3 work, and index 4 throws ArrayIndexOutOfBoundsException before mView is returned. If the array is null, the first access throws a NullPointerException. With the fix, the four-entry case updates the first four badges from their RedPointData. The about_tab_red badge keeps the visibility set in the layout. In the null case the method returns at once and every badge keeps its layout visibility. That matches how the method already treats a row with no stored data.

I could have added a length assertion or a dedicated error path instead. But the registration loop already sets the tolerant convention, so I follow it. I read the key array once into a local, return early when it is null, and loop to the smaller of the two lengths. Per-row behaviour does not change: a null RedPointData still leaves the badge alone, and otherwise reallyShow picks VISIBLE or GONE. When both arrays have five entries the result is the same as today.

Two comments also need to change. The RED_POINTS comment must now say that badges without a matching key keep their layout visibility, instead of requiring a minimum length. The setupRedPoints comment should mention the same case. A test should build the fragment with a key array shorter than RED_POINTS and with a null one. It should check that no exception escapes and that uncovered badges keep their layout state. A full-length array should still toggle each badge by reallyShow.

@@ -34,7 +34,8 @@
     /**
      * Badge view ids, paired by index with
      * ExtProcessRedPointManager.SETTINGS_SETTING_ABOUT_RED_POINTS in setupRedPoints, so both must
-     * list rows in the same order and the key array must be at least this long.
+     * list rows in the same order. Badges without a matching key, because the key array is null or
+     * shorter than this one, keep the visibility from the layout.
      */
     private static final int[] RED_POINTS = new int[]{
             R.id.manual_tab_red,
@@ -157,12 +158,17 @@
     }
 
     /**
-     * Rows without stored data keep the visibility from the layout; otherwise each badge is shown
-     * or removed by the entry's reallyShow flag.
+     * Rows without a key or without stored data keep the visibility from the layout; otherwise
+     * each badge is shown or removed by the entry's reallyShow flag.
      */
     private void setupRedPoints() {
-        for (int i = 0; i < RED_POINTS.length; i++) {
-            RedPointData data = ExtProcessRedPointManager.getInstance().getRedPointData(ExtProcessRedPointManager.SETTINGS_SETTING_ABOUT_RED_POINTS[i]);
+        String[] keys = ExtProcessRedPointManager.SETTINGS_SETTING_ABOUT_RED_POINTS;
+        if (keys == null) {
+            return;
+        }
+        int count = Math.min(RED_POINTS.length, keys.length);
+        for (int i = 0; i < count; i++) {
+            RedPointData data = ExtProcessRedPointManager.getInstance().getRedPointData(keys[i]);
             if (data != null) mView.findViewById(RED_POINTS[i]).setVisibility(data.reallyShow ? View.VISIBLE : View.GONE);
         }
     }
